Square image cells build the thumbnail address by inserting the size before the last dot anywhere in the string. An address with no dot crashes binding. One whose last dot sits in the query, a folder name or the host gets the size in the wrong place, so the wrong image is requested. We want the size to go before the extension of the actual file name, with any query or fragment left intact. When the address names no file with an extension, the original image should load instead. Ordinary addresses must still produce the thumbnail request they produce today.

In bindView, when thumbnailEnabled is true, the code takes the string at the position, finds imgPath.lastIndexOf(".") and puts "_216*216" in front of that dot. The comment beside it admits the assumption: every URL needs a dot. The assumption is in fact stronger than that. The last dot also has to be the one that starts the file extension, and nothing checks either condition.

Two examples show the damage. For "a/pic" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException while a cell is being bound, and one odd entry probably takes the whole screen down. For "a/pic.jpg?v=1.2" the last dot is the one inside the query, so the request becomes "a/pic.jpg?v=1_216*216.2". That asks for the full-size file with a mangled parameter. It does not fail loudly, it simply isn't the thumbnail. Similarly "a.b/pic" turns into "a_216*216.b/pic", which points into a different folder.

The cause is that the code treats an address as a flat string. The extension belongs to the last path segment, so I want to look at the path only, and within it only at what follows the last slash. I cut the string at the first question mark or hash to get the path, find the last slash and the last dot there, and insert the size only if the dot comes after the slash. Because the path is a prefix of the full string, an index found in it is valid in the whole address, and the query or fragment follows the extension untouched.

With that rule "a/pic.jpg?v=1.2" becomes "a/pic_216*216.jpg?v=1.2", and "a/pic" and "a.b/pic" come back unchanged. The two examples in the present comment keep their results: "a/pic.jpg" still gives "a/pic_216*216.jpg" and "x.y.png" still gives "x.y_216*216.png". This matters because the size text is something the image server presumably understands in exactly that form, so I move it into a constant without altering a character.

One case needs separate care. If an address has a scheme and a host but no path, the last slash is the second one of the "://" marker, and the dot in the host name would pass for the start of an extension. I detect that by checking whether the last slash sits exactly two characters after the start of the marker, and treat such an address as having no file name. I look for the marker in the path part, so a nested address inside a query cannot confuse it.

For an address without a usable extension there are two reasonable outcomes: show only the default image, or load the address as it stands. I prefer the second. The entry is still an image address, the size just has nowhere to go, and the hierarchy already has a failure image if the load fails. The cost is a larger download for those entries. An empty string also takes this path: it no longer throws here and is handed on as an empty string. How FrescoLoader treats that still has to be checked, though it probably ends in the failure image. Parsing with java.net.URI is the other obvious route, but it is strict about characters and throws on raw spaces, which would swap one crash for another.

Some borderline inputs should deliberately stay as they are. A file name that begins with its only dot, such as "a/.jpg", still becomes "a/_216*216.jpg", because the dot comes after the slash. A name that ends in a dot still gets the size before it. I see no reason to invent new rules for these, and keeping them narrows the visible difference to addresses that are broken today.

bindView itself gets simpler. It tests thumbnailEnabled twice in a row, one check nested directly in the other, and since the block is being rebuilt around the derived address I keep a single check. The hierarchy calls keep their order and arguments, and the loader still receives null as its third argument. With thumbnails off nothing is loaded, as now. SquareDynamicAdapter and SquareMessageAdapter choose that mode from displayMode, so they rely on the switch keeping its meaning, and the constructor signature stays the same for them and for SquareDetailFragment. The header comment has to describe the fallback, and a short comment on the constructor should say that the entries are addresses of the original images.

A test should pin down the address handed to the loader for each shape: a plain file name, several dots in the name, a dot in the query, a dot after a hash, a dot only in a folder, no dot at all, and a host without a path. The first two guard against regressions and the rest cover the new behaviour. The derivation is a pure string function, so it needs no view, but as it is private a test has to go through bindView or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Binds image URLs into item_square_image cells that hold a Fresco SimpleDraweeView. With
- * thumbnail mode on, bindView rewrites each URL to ask for a 216*216 variant. It then sets
+ * thumbnail mode on, bindView asks for the 216*216 variant of each URL whose path ends in a
+ * file name with an extension, and for the URL itself otherwise. It then sets
  * placeholder and failure images, a 300 ms fade and centre-crop scaling, and loads the image
  * through FrescoLoader. With thumbnail mode off, the cell is left as it was.
  */
@@ -26,10 +27,18 @@
  */
 public class SquareImageAdapter extends BaseListAdapter<String> {
     /**
+     * Goes between the file name and its extension to ask for the thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_216*216";
+
+    /**
      * Defaults to true; when false, bindView loads nothing into the cell.
      */
     private boolean thumbnailEnabled = true;
 
+    /**
+     * @param source addresses of the original images; thumbnail addresses are derived from them
+     */
     public SquareImageAdapter(Context pcontext, List<String> source) {
         super(pcontext, source);
     }
@@ -50,24 +59,37 @@
         SimpleDraweeView img = (SimpleDraweeView) vHolder.getView(R.id.iv_image);
 
         if (thumbnailEnabled) {
-            if (thumbnailEnabled) {
-                String imgPath = (String) list.get(position);
-                // 在扩展名前插入缩略图尺寸
-                int dotIndex = imgPath.lastIndexOf(".");
-                // The size goes before the last dot: "a/pic.jpg" becomes "a/pic_216*216.jpg" and
-                // "x.y.png" becomes "x.y_216*216.png", so every URL needs a dot.
-                String text = imgPath.substring(0, dotIndex) + "_216*216" + imgPath.substring(dotIndex);
-                GenericDraweeHierarchy hierarchy = img.getHierarchy();
-                hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.default_image),ScalingUtils.ScaleType.FIT_XY);
-                hierarchy.setFadeDuration(300);
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.default_image), ScalingUtils.ScaleType.FIT_XY);
-                FrescoLoader.getInstance().loadImageFromWeb(img, text,null);
-            }
-        } 
+            String imgUrl = toThumbnailUrl((String) list.get(position));
+            GenericDraweeHierarchy hierarchy = img.getHierarchy();
+            hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.default_image), ScalingUtils.ScaleType.FIT_XY);
+            hierarchy.setFadeDuration(300);
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.default_image), ScalingUtils.ScaleType.FIT_XY);
+            FrescoLoader.getInstance().loadImageFromWeb(img, imgUrl, null);
+        }
         return convertView;
     }
     
+    /**
+     * Puts the thumbnail size before the extension of the file name: "a/pic.jpg?v=1.2" becomes
+     * "a/pic_216*216.jpg?v=1.2" and "x.y.png" becomes "x.y_216*216.png". A URL whose path does
+     * not end in a file name with an extension, such as "a.b/pic", is returned unchanged.
+     */
+    private static String toThumbnailUrl(String url) {
+        // Dots in the query or fragment do not belong to the file name.
+        String path = url.split("[?#]", 2)[0];
+        int schemeIndex = path.indexOf("://");
+        int slashIndex = path.lastIndexOf("/");
+        int dotIndex = path.lastIndexOf(".");
+        // When the last slash is part of "://", only a host follows it and there is no file name.
+        boolean hostOnly = schemeIndex >= 0 && slashIndex == schemeIndex + 2;
+        if (hostOnly || dotIndex <= slashIndex) {
+            return url;
+        }
+        // 在扩展名前插入缩略图尺寸
+        return url.substring(0, dotIndex) + THUMBNAIL_SUFFIX + url.substring(dotIndex);
+    }
+
     int measuredWidth = 0;
     /**
      * measure(0, 0) passes UNSPECIFIED specs, so the view reports its preferred width. A non-zero
